The text description of an endless PTZ move shows only its speed, so a log line cannot tell where the move started or how long it has been going. That matters because the position is extrapolated from exactly those two things. The class documentation also leaves out the units, the lack of wrapping and the null end position. The description and the docs should both explain what the move will report.

Today `toString` builds "Continuous PTZ move with speed: " followed by `speed.toString()` and nothing else. The position this move reports is `pos_start` plus speed times the seconds elapsed since `nanotime_start`. Neither of those two inputs appears in the text. When a log line shows this move next to a position that looks wrong, you cannot tell whether the start was off or the move simply ran longer than expected. The class Javadoc says only "from a starting position with uniform speed". Someone reading the generated API docs does not learn that pan and tilt speeds are scaled by 360 while zoom is not. They also do not learn that nothing clamps or wraps the values, or that `getEndPosition` returns null. All of this is stated only in the block comment above the package line and in inline comments, and neither reaches generated documentation.

For the description, I keep the existing prefix "Continuous PTZ move with speed: " and the speed text exactly as they are, so anything that already matches on that start keeps working. After it I append the start position and the elapsed time. The elapsed time is computed from `nanotime_start` the same way `getCurrentPosition` does it. I show it in whole milliseconds using integer division by 1000000, not as formatted seconds. That keeps `String.format` and its locale-dependent decimal separator out of the text, and needs no new import. I could also print the current extrapolated position, but that allocates a clone on every `toString` call. The start plus elapsed time already determine it, so I leave it out.

For the docs, I expand the class Javadoc into a short description with HTML paragraphs and a list, in line with ordinary Javadoc markup. It explains that X and Y advance by speed times 360 degrees per second and zoom advances by its speed per second unscaled. It also says positions are neither clamped nor wrapped, and that `hasFinished` is always false and `getEndPosition` always null. Every statement there matches the current method bodies; none of the behaviour changes.

Example: a move with X speed 0.1 that is printed 2 s after construction. Today the text is "Continuous PTZ move with speed: " plus the speed's text. Afterwards it is the same, followed by ", from start position: " plus the start position's text and ", running for 2000 ms". An X speed of 0.1 covers 36 degrees every second, which matches the 72 degrees after 2 s that the inline comment in `getCurrentPosition` states. I use that figure in the Javadoc.

Edge cases: `pos_start` and `speed` are both non-null because the constructor requires them, so calling `toString` on them is safe. Printing right after construction gives "running for 0 ms", because the division truncates. The elapsed value can never be negative, since `System.nanoTime` is monotonic within the JVM. A test should check that the description still starts with the old prefix. It should also check that it ends with " ms" and contains ", from start position: ".

@@ -15,7 +15,20 @@
 
 /**
  * Class that describes a move to be performed by a PTZ camera from a starting
- * position with uniform speed
+ * position with uniform speed, without an end.
+ * <p>
+ * The current position is extrapolated linearly from the start position,
+ * using the time elapsed since construction:
+ * <ul>
+ * <li>X (pan) and Y (tilt) advance by the speed times 360 degrees per second,
+ * so an X speed of 0.1 covers 36 degrees every second;</li>
+ * <li>zoom advances by the zoom speed per second, without scaling.</li>
+ * </ul>
+ * Positions are neither clamped nor wrapped, so pan and tilt keep growing
+ * beyond 360 degrees for as long as the move runs.
+ * <p>
+ * The move never finishes: {@link #hasFinished()} always returns false and
+ * {@link #getEndPosition()} always returns null, which callers must handle.
  */
 public class InfiniteMove implements IPTZMove {
     private final PTZPosition pos_start;
@@ -72,8 +85,15 @@
 
     @Override
     public String toString(){
+        //time since the start of the movement, in whole milliseconds
+        long elapsed_ms = (System.nanoTime() - nanotime_start) / 1000000L;
         String out = "Continuous PTZ move with speed: ";
         out += speed.toString();
+        out += ", from start position: ";
+        out += pos_start.toString();
+        out += ", running for ";
+        out += elapsed_ms;
+        out += " ms";
         return out;
     }
 
